The layout checks in the programme tab tests only look at heights. The `within` check passes a deck button that runs off the side of the card. That is exactly the risk on the narrow 320dp phone, where three buttons sit next to each other. Nothing checks that those buttons keep clear of one another. Nothing covers the tab when the phone is turned on its side. Sharpen the checks so views must fit across the screen as well as down it and buttons must not share area. Also cover a landscape phone.

The file has a private helper, `within`, that both tests use to decide whether a view sits wholly inside a box. It reads window coordinates from `getLocationInWindow`. It then compares only index 1 of each array, the vertical position, together with the heights. The comment above it says so plainly: "Compares window coordinates on the vertical axis only." A view of zero height fails, but a view of zero width passes. A view that starts inside the box and runs past its right edge also passes.

That gap matters most in the second test, which runs on a `w320dp-h470dp` screen with native graphics so that real sizes are measured. That test checks the dislike, more-information and like buttons of the top card with `within(..., deck)`. On a narrow card, three buttons in a row are the layout most likely to spill sideways. Today the test cannot see that. With a box at x=0 of width 320, a like button at x=290 of width 48 ends at 338. It still passes today as long as its top and bottom fall inside the deck.

I want `within` to check both axes in the same way. Index 0 is held to the box's left edge and width, index 1 to its top edge and height. Both the width and the height must be positive, so a view collapsed in either direction fails. The vertical example in the comment stays valid: a box at y=100 of height 400, a view at y=450 of height 40 passes, and at y=470 it fails. I add the horizontal example next to it, because that is the case the old check let through.

The other callers of `within` must still make sense under the stricter rule. The time row in the small-phone test is checked against `time.getParent().getParent()`, the parent of the part of the card above the buttons. A child drawn inside its grandparent should also lie inside it horizontally, so this sharpens that check and does not break its meaning. No caller passes a box that is narrower than the view on purpose.

Fitting inside the deck is not enough for buttons that are meant to be tapped. Two buttons can both lie inside the deck and still overlap, so a tap on one lands on the other. I add a second helper, `apart`. It reads both window positions and says the two rectangles share no area: one ends left of, right of, above or below the other. I keep it symmetric on purpose. The tests do not know, and should not assume, whether the buttons are laid out left to right or stacked. Any arrangement without overlap passes.

Both tests now repeat the same loop over the three button ids with a `within` assertion each. I fold that loop into one assertion helper, `assertButtonsOnCard(card, deck)`. It collects the three buttons, asserts each is within the deck, and asserts every pair of the three is apart. That gives three pair checks, not just neighbours, since I make no assumption about order. Both tests call it where the loop stood. The comment about the last child being the top card stays where it is in the first test.

Horizontal fit also matters outside the deck. In the first test, after the last dismissal, the end-of-deck message and its button are only checked with `isShown`. A button that is shown but partly outside the tab passes that. I add `within(again, tab)` next to the `isShown` checks and extend the comment there to say the button must also fit inside the tab. The button is still clicked afterwards, and the "ohNoes" extra is checked exactly as before.

The small-phone test never reads the count label. Its comment says the count is not awaited there, and the wait is for the first card instead. That label, "N evenementen", is the widest single line in the tab header on a 320dp screen. I add a check that it lies within the tab. I do not assert its text, because nothing in that test waits for a particular count, and asserting one would add a race the test avoided on purpose.

The third gap is orientation. Both existing tests use portrait qualifiers. On a phone turned on its side the deck gets far less height, and the three buttons are then most likely to be pushed off the card's bottom. I add a test on `w640dp-h360dp-land` with native graphics, like the small-phone test, so that real sizes are measured. It loads data, builds the activity, and waits for "6 evenementen" as the first test does. It then checks that the count fits in the tab and that the top card's buttons pass `assertButtonsOnCard`.

In landscape I also want to know the deck still works, not just that it looks right. The new test captures the top card's title, likes it, and waits for "5 evenementen" and for a favourite on the device. It then checks the liked event's title, following the pattern of the first test. After the like, a new card is on top. I check its buttons too, because a card laid out after a removal can differ from the first one.

Last, the new test switches the spinner to the list. After the like, it expects the same six entries the first test sees after its like and dismissals. It checks that `splitWords` returns "[]", the same whole-words check the small-phone test uses. I do not assert that a row fits inside the list. A row taller than a 360dp-high list is allowed and would make such a check fragile.

Two rejected alternatives. I could add a separate horizontal helper and leave `within` vertical. Then every caller would have to remember to call both, and the existing checks would stay weak. I also considered hard-coding pixel sizes for the buttons. That ties the test to one density and one layout, while comparing window rectangles works on any of the configured screens.

Some things stay as they are. The header comment at the top of the file still describes only two tests. I extend it to mention the landscape test and that views must fit across as well as down. I also say more precisely that the later assertions depend on earlier steps within a test. The new landscape test changes nothing in `PoiCache`. Its only state change is a like, so it does not affect the other tests beyond what `loadData` already resets, which is probably per-test setup in the base class.

As for what this pins down: take a top card whose like button sits at x=290 with width 48 inside a deck at x=0 of width 320. Today `within` returns true if the vertical bounds fit, and from the new version on it returns false. Take two buttons at x=100 and x=130, both 48 wide and on the same row. Both are inside the deck, so today they pass. Now `apart` fails them, because 100 + 48 = 148 is past 130 and their vertical ranges overlap.

@@ -5,8 +5,9 @@
  * the top card, dismiss the other five, press the end-of-deck button, step the spinner through
  * positions 1 to 3, and finally change cached events in place to check how recycled rows render.
  * The second test runs on a 320x470dp screen with native graphics, so that real view sizes can be
- * measured. Events are changed directly in PoiCache, so later assertions depend on the steps
- * before them.
+ * measured, and the third turns a 640x360dp phone on its side to check that the deck still fits
+ * there. Views must fit across the screen as well as down it. Events are changed directly in
+ * PoiCache, so later assertions within a test depend on the steps before them.
  */
 package nl.beldaza.n8_android.activities;
 
@@ -45,17 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammaTest extends ServerTestBase {
 
-    /** Whether the view lies wholly inside the box on screen. */
+    /** Whether the view lies wholly inside the box on screen, across as well as down. */
     private static boolean within(View view, View box) {
-        // Compares window coordinates on the vertical axis only. A view of zero height fails, so a
+        // Compares window coordinates on both axes. A view of zero width or height fails, so a
         // collapsed button cannot pass. For example, with a box at y=100 of height 400 (bottom
         // 500), a view at y=450 of height 40 ends at 490 and passes, while the same view at y=470
-        // ends at 510 and fails.
+        // ends at 510 and fails. Across, with a box at x=0 of width 320, a button at x=290 of
+        // width 48 ends at 338 and fails even when it fits vertically.
         int[] at = new int[2];
         int[] bounds = new int[2];
         view.getLocationInWindow(at);
         box.getLocationInWindow(bounds);
-        return view.getHeight() > 0 && at[1] >= bounds[1] && at[1] + view.getHeight() <= bounds[1] + box.getHeight();
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= bounds[0] && at[0] + view.getWidth() <= bounds[0] + box.getWidth()
+                && at[1] >= bounds[1] && at[1] + view.getHeight() <= bounds[1] + box.getHeight();
+    }
+
+    /** Whether the two views share no area on screen, so a tap on one cannot land on the other. */
+    private static boolean apart(View one, View other) {
+        // Either view may come first; the views are apart when one ends left of, right of, above
+        // or below the other.
+        int[] a = new int[2];
+        int[] b = new int[2];
+        one.getLocationInWindow(a);
+        other.getLocationInWindow(b);
+        return a[0] + one.getWidth() <= b[0] || b[0] + other.getWidth() <= a[0]
+                || a[1] + one.getHeight() <= b[1] || b[1] + other.getHeight() <= a[1];
+    }
+
+    /**
+     * Asserts that the dislike, more-information and like buttons of a deck card lie inside the
+     * deck and that no two of them overlap, whatever order they are laid out in.
+     */
+    private static void assertButtonsOnCard(View card, View deck) {
+        int[] ids = {R.id.notFavoriteIcon, R.id.moreInformation, R.id.favoriteIcon};
+        View[] buttons = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = card.findViewById(ids[i]);
+            assertTrue(within(buttons[i], deck));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertTrue(apart(buttons[i], buttons[j]));
+            }
+        }
     }
 
     @Test
@@ -80,9 +114,7 @@
         // The last child is the card drawn on top, and it is the one whose buttons the user can
         // reach.
         View top = deck.getChildAt(deck.getChildCount() - 1);
-        for (int button : new int[]{R.id.notFavoriteIcon, R.id.moreInformation, R.id.favoriteIcon}) {
-            assertTrue(within(top.findViewById(button), deck));
-        }
+        assertButtonsOnCard(top, deck);
         // The title is captured before the like, so it can be matched against the favourite that
         // the device records.
         String first = ((TextView) top.findViewById(R.id.title)).getText().toString();
@@ -104,9 +136,11 @@
             waitFor(() -> count.getText().toString().equals(expected));
         }
         View again = tab.findViewById(R.id.lastSwipeButton);
-        // Once the deck is empty, both the end-of-deck message and its button must be visible.
+        // Once the deck is empty, both the end-of-deck message and its button must be visible, and
+        // the button must fit inside the tab.
         assertTrue(tab.findViewById(R.id.lastSwipe).isShown());
         assertTrue(again.isShown());
+        assertTrue(within(again, tab));
         again.performClick();
         // The restart button's intent carries the extra "ohNoes" with the value "ohNoes".
         assertEquals("ohNoes", nextStarted(activity).getStringExtra("ohNoes"));
@@ -180,13 +214,15 @@
         // On this screen the deck count is not awaited, so the wait is for the first card instead.
         waitFor(() -> deck.getChildCount() > 0);
         View top = deck.getChildAt(deck.getChildCount() - 1);
-        for (int button : new int[]{R.id.notFavoriteIcon, R.id.moreInformation, R.id.favoriteIcon}) {
-            assertTrue(within(top.findViewById(button), deck));
-        }
+        assertButtonsOnCard(top, deck);
         // The time row's parent is the part of the card above the buttons.
         TextView time = top.findViewById(R.id.eventTime);
         // A TextView at least as tall as its text layout has no clipped lines.
         assertTrue(time.getHeight() >= time.getLayout().getHeight() && within(time, (View) time.getParent().getParent()));
+        // The count label must fit across the narrow tab, so its text is not cut off at the side.
+        // Its value is not checked here, since the count is not awaited on this screen.
+        TextView count = tab.findViewById(R.id.eventnr);
+        assertTrue(within(count, tab));
 
         Spinner spinner = tab.findViewById(R.id.spinner);
         spinner.setSelection(1);
@@ -206,4 +242,39 @@
             assertEquals("Geen locatie", ((TextView) row.findViewById(R.id.museumLocation)).getText().toString());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhoneOnItsSideShowsTheDeckButtonsAndStillLikesAndLists() throws Exception {
+        loadData();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = tab(activity, 1, ProgrammaFragment.class).getView();
+        TextView count = tab.findViewById(R.id.eventnr);
+        waitFor(() -> count.getText().toString().equals("6 evenementen"));
+        assertTrue(within(count, tab));
+
+        // With little height on its side, the deck is where the buttons would be pushed off the
+        // card first.
+        SwipeDeck deck = tab.findViewById(R.id.swipe_deck);
+        View top = deck.getChildAt(deck.getChildCount() - 1);
+        assertButtonsOnCard(top, deck);
+        String first = ((TextView) top.findViewById(R.id.title)).getText().toString();
+        top.findViewById(R.id.favoriteIcon).performClick();
+        waitFor(() -> count.getText().toString().equals("5 evenementen"));
+        waitFor(() -> !device().favourites.isEmpty());
+        Poi liked = PoiCache.getInstance().getPoiById(device().favourites.iterator().next());
+        assertEquals(first, liked.getTitle());
+        // The card that comes up after the like is laid out anew, so its buttons are checked too.
+        View next = deck.getChildAt(deck.getChildCount() - 1);
+        assertButtonsOnCard(next, deck);
+
+        Spinner spinner = tab.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        ListView list = tab.findViewById(R.id.poiList);
+        waitFor(() -> list.getChildCount() > 0);
+        // The list still holds every event after a like, and its rows break only between words.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("[]", splitWords(list).toString());
+    }
 }
